The main screen always reopens on whatever page index was last saved, and nothing checks that value. A saved index outside the three pages leaves the toolbar title unchanged while the bottom bar and pager are each handed an index they have no page for, so the three can disagree. There is also no way to open the screen straight on a chosen page, such as the downloads page. Wanted: a way to create the screen with a requested start page that applies once, and a start page that is always a real page shared by title, bar and pager.

Right now onViewCreated reads AppSettings.getMainFragment() three separate times. It uses the value once to pick the toolbar title, once for bottomNavigation.setCurrentItem and once for vpMain.setCurrentItem. The onPageSelected listener writes the index back whenever the page changes, and its own comment says every selected index is saved, including any outside 0 to 2. The comment on the title switch admits that a value outside 0 to 2 leaves the title unchanged. The value is trusted everywhere and is checked nowhere.

That causes two problems. The first is consistency. If the stored index is 4, or -1 from some earlier state, the title switch matches no case and keeps whatever title the toolbar already had. The bar is asked to select an item that does not exist, and the pager is asked for a page it does not have. The pager probably clamps the index to the nearest valid page, and the bar probably ignores the request or fails in its own way. Either way the title, the highlighted item and the visible page can end up describing three different things. The second problem is a missing feature. The fragment can only be built with the plain constructor, which is how the activity creates it today, so nothing can say "open on downloads". A downloads screen is exactly what someone following a finished download would want to land on.

I want the start page decided in one place, before any of the three widgets is touched. The rule is: a requested page, if one was given and it is valid; otherwise the saved page, if it is valid; otherwise page 0. A private resolveStartPage method computes this once into a local startPage. The title switch, the bar and the pager all read that local, so they cannot disagree. Validity is a simple range check against a PAGE_COUNT constant of 3. This matches the three pages the class comment and the adapter comment describe, and the titles switch already enumerates exactly 0, 1 and 2.

I considered asking pagerAdapter.getCount() for the bound instead of adding a constant. The adapter is only built further down in onViewCreated, after the title and the bar have already been set. Moving its construction earlier would shuffle unrelated setup just to get a number the file already treats as fixed at three. A constant keeps the order of setup as it is.

For the request itself I follow the usual fragment convention. A public static newInstance(int startPage) builds the fragment and puts the page into its arguments Bundle under a public ARG_START_PAGE key. The activity's existing new MainFragment() keeps working unchanged: with no arguments, resolveStartPage falls through to the saved index. Bundle is already imported for onViewCreated, so no new import is needed.

The request must apply only once. Arguments survive for the fragment's lifetime, and the view can be created more than once; the comments already note that the permission request and the dark-mode checkbox run each time the view is created. If the argument stayed, every recreated view would jump back to the requested page and ignore what the user navigated to since. So resolveStartPage removes the key from the Bundle as soon as it reads it, whether or not the value was valid. An invalid request is dropped quietly and the saved page is used instead, the same way a bad saved value falls back to 0.

I also store the resolved page through AppSettings.setMainFragment(startPage) right after vpMain.setCurrentItem(startPage). The listener only saves when the pager actually reports a selection. If the resolved page is 0, the pager probably starts on 0 already and reports nothing, so a stale out-of-range value or a skipped request would otherwise stay in storage. Saving once makes the stored index match what the user is looking at. When the listener has just saved the same value, the extra write changes nothing.

A worked example. Take a saved index of 4 and no arguments. Today the title is left untouched, bottomNavigation.setCurrentItem receives 4, and vpMain.setCurrentItem receives 4, so the visible page depends on how each widget handles a bad index. With the new lines, resolveStartPage sees no request, finds 4 outside 0 to 2 and returns 0. The title becomes the playlist string, the bar selects item 0, the pager shows page 0, and 0 is stored. A second example: newInstance(1) with a saved index of 2. Today there is no way to ask for this. With the new lines the request 1 is valid and is returned. The title becomes the downloads string, bar and pager both select 1, the pager's selection callback runs showBadge(0, null) as it already does for page 1, and 1 is stored. If that view is later recreated, the key is gone, so the saved index decides.

Some things do not change. onPageSelected keeps its switch and its unconditional save, because that concerns later page changes, not the start page. The badge logic is untouched. The title switch in onViewCreated keeps its three cases, but its comment has to stop claiming that an out-of-range value leaves the title unchanged, since startPage can no longer be out of range. The bar's comment about starting "at the saved page" becomes "at the start page". The file header and the class Javadoc both say the pages reopen on the saved index. They need to mention the one-time request and the fallback, or they would describe behaviour the class no longer has.

For callers the existing paths stay the same. A freshly built fragment with a saved index of 0 still shows the playlist title. After switching to page 2 the videos title shows, and selecting page 1 still clears the badge and shows the downloads title. The only visible difference there is the extra save of an index that is already stored.

A test should pin down several cases. A fragment made with newInstance(1) opens with the downloads title and the pager on 1, and AppSettings then reports 1. newInstance(7) with a saved 2 opens on videos. A saved out-of-range value with no request opens on the playlist and leaves 0 stored. And after the view is destroyed and recreated following a page change, the fragment reopens on the page the user chose, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main screen: a toolbar, a bottom navigation bar and a pager with three pages.
- * onViewCreated wires these together, opening each one on the page index saved in AppSettings, and
- * the page listener saves the index again whenever the page changes. The toolbar menu handles
+ * onViewCreated wires these together, opening each one on a start page: a page requested once
+ * through the fragment arguments, else the valid index saved in AppSettings, else page 0. The page
+ * listener saves the index again whenever the page changes. The toolbar menu handles
  * search, the day/night theme switch, sharing and rating. The recommend icon and rate-us item
  * appear only when two PlayerConfig checks pass. TopicItem events start a background count of new
  * downloads, and the result shows as a badge on the bottom bar. Leaving page 1 selected or opening
@@ -54,10 +55,32 @@
 
 /**
  * Hosts three pages in one pager: 0 playlist, 1 downloads, 2 videos. The last page index is saved
- * through AppSettings and read back in onViewCreated, so the title, bottom navigation and pager all reopen on
- * it.
+ * through AppSettings. onViewCreated resolves a single start page, so the title, bottom navigation
+ * and pager all open on the same page. A page passed to newInstance is used for the first view
+ * only; after that, or when it is out of range, the saved index is used if it is valid, and page 0
+ * otherwise.
  */
 public class MainFragment extends SupportFragment {
+
+    /**
+     * Argument key for the page to open on. It is read and removed by the first onViewCreated.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Number of pages the pager holds, indexed 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Creates the fragment so that its first view opens on startPage. An index outside 0 to 2 is
+     * ignored and the saved page is used instead.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only onPageSelected does any work. It sets the title for the page, clears the downloads
@@ -151,9 +174,11 @@
             toolbar.getMenu().getItem(1).setVisible(false);
             toolbar.getMenu().findItem(R.id.rate_us).setVisible(false);
         }
-        // Sets the title for the saved index, matching what onPageSelected would set. A value
-        // outside 0 to 2 leaves the title unchanged.
-        switch (AppSettings.getMainFragment()) {
+        // Resolved once, so the title, the bottom navigation and the pager all use the same page.
+        final int startPage = resolveStartPage();
+        // Sets the title for the start page, matching what onPageSelected would set. startPage is
+        // always within 0 to 2.
+        switch (startPage) {
             case 0:{
                 toolbar.setTitle(R.string.playlist);
                 break;
@@ -228,11 +253,11 @@
         }
         bottomNavigation = view.findViewById(R.id.nav_view);
         // Turns off animation and shifting so every item keeps a fixed look. The selection starts
-        // at the saved page before the bar is linked to the pager.
+        // at the start page before the bar is linked to the pager.
         bottomNavigation.enableAnimation(false);
         bottomNavigation.enableShiftingMode(false);
         bottomNavigation.enableItemShiftingMode(false);
-        bottomNavigation.setCurrentItem(AppSettings.getMainFragment());
+        bottomNavigation.setCurrentItem(startPage);
 
         ViewPager vpMain = view.findViewById(R.id.vpMain);
         vpMain.addOnPageChangeListener(pageChangeListener);
@@ -243,7 +268,10 @@
         // The offscreen limit comes from pagerAdapter.getCount(), the same bound onActivityResult loops over, so every
         // page is kept alive.
         vpMain.setOffscreenPageLimit(pagerAdapter.getCount());
-        vpMain.setCurrentItem(AppSettings.getMainFragment());
+        vpMain.setCurrentItem(startPage);
+        // onPageSelected does not run when the pager is already on startPage, so the start page is
+        // saved here as well, replacing a stale or out-of-range value.
+        AppSettings.setMainFragment(startPage);
         // Links the bar and the pager, so taps on the bar change the page and page changes update
         // the bar.
         bottomNavigation.setupWithViewPager(vpMain);
@@ -251,6 +279,31 @@
         // Asks for storage permission with request code 101 every time the view is created.
         PermissionUtil.requestStoragePermission(_mActivity, 101);
 
+    }
+
+    /**
+     * Returns the page to open on: the requested page from the arguments if it is valid, else the
+     * saved page if it is valid, else 0.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE);
+            // The request is used once, so a later view of this fragment reopens on the saved page.
+            args.remove(ARG_START_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int saved = AppSettings.getMainFragment();
+        if (isValidPage(saved)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     // A positive count updates or creates the badge on the target view; otherwise the badge is hidden.
